The helper refuses to show its dialog only when it is handed an Activity that is finishing. If it is given a wrapped Activity context, such as a themed wrapper or a view's context, that check is skipped entirely. It is also skipped for an Activity that has been destroyed without finishing, as happens on a configuration change. In these cases the dialog is still built and shown against a dead or dying window, which usually crashes or leaks the window. The helper should find the real Activity behind the context and decline to show, returning null, whenever that Activity can no longer host a window.

Today the method has one gate at the top. It returns null when the context is null, or when the context is itself an Activity whose isFinishing() is true. Every other context goes on to the builder, the inflater and the first dialog.show(). The inline comment presents this gate as the rule callers rely on: a null result means there is nothing to show on, so check before using it.

The weak point is the `context instanceof Activity` test. A dialog needs an Activity's window token, but many contexts carry one without being an Activity themselves. A ContextThemeWrapper around an Activity, the context of a view inflated with a themed wrapper, and similar ContextWrapper layers all fail the instanceof test. So if the Activity behind one of them is finishing, the gate never looks at it. The method then shows a dialog on a window that is going away. That probably ends in a WindowManager.BadTokenException, or in a leaked window warning once the Activity is torn down.

The second gap is in the condition itself. isFinishing() is false for an Activity that the system destroyed and is recreating, for example after a rotation. An async callback that kept a reference to the old instance and calls this helper gets past the gate. It then tries to attach a window to a destroyed Activity. From API 17 Activity exposes isDestroyed(), which answers exactly this question.

Both gaps have the same cause. The gate asks the wrong object the wrong question, so I fix them together. The fix has two parts. One walks the context through its ContextWrapper chain until it reaches an Activity. The other decides whether that Activity can still host a window. I am keeping these as two small private static helpers next to createAlertDialog, findActivity and isHostGone, and the gate becomes `null == context || isHostGone(findActivity(context))`. Keeping the lookup apart from the verdict keeps each piece easy to read and to test on its own.

For the walk, Activity is itself a ContextWrapper. So the loop checks for Activity first on each step, and only then steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, which also covers a null base, or when a wrapper returns itself as its base, so it cannot spin on a wrapper that is its own base. A context with no Activity anywhere in the chain yields null.

What to do with that null needs care. An Application context, or anything else without an Activity behind it, passes the gate today and goes on to build and show. I do not want to change that here. Such a dialog may well fail too, but whether CommonDialogBuilder gives its window a type that works without an Activity token is something I would still have to check. So isHostGone returns false for a null Activity, and those contexts behave exactly as before. The fix only tightens the cases where there really is an Activity and it is really gone.

For the verdict, isFinishing() stays as the first test, so every case the old gate caught is still caught the same way. isDestroyed() is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, because calling it below API 17 would fail. On those older releases the behaviour simply matches today's finishing-only rule. This needs an import of android.os.Build, and ContextWrapper needs android.content.ContextWrapper. Both are platform classes already in reach.

I considered two other routes. One is to catch the exception around dialog.show(). That would hide the problem only after a Dialog, a window and an inflated layout had already been created for nothing. It would also leave the first of the two show() calls half-done. The other is to require callers to pass an Activity. That breaks the signature's promise of any Context, and the exit confirmation in the add-employee screen already passes its Activity directly and must keep working. Deciding up front, before anything is built, is cheaper and matches how the existing null return is meant to be used.

Take the caller that passes this@OrgAddEmpActivity. findActivity returns that Activity on the first step. If it is alive, isHostGone is false and the dialog is built, sized and shown exactly as today. If it is finishing, both the old and the new gate return null. Now take a ContextThemeWrapper around an Activity that is finishing. Today `context instanceof Activity` is false, the gate passes, and show() runs against the dying window. With the change, findActivity unwraps to that Activity, isFinishing() is true, and the method returns null without inflating anything. Finally, take an Activity that was destroyed for a configuration change on API 21, with isFinishing() false and isDestroyed() true. The old gate shows the dialog; the new one returns null.

The comments have to follow the behaviour. The inline comment above the gate changes to say that the Activity is looked up through wrappers, that finishing or destroyed both produce null, and that contexts with no Activity behind them pass through unchanged. The file header gains a sentence with the same null contract, since it otherwise says the method always returns the dialog. The Javadoc on createAlertDialog gets a @return line saying when the result is null. Nothing below the gate changes: button texts, visibility, the 280 dp width, the dismiss-then-callback order and the two show() calls all stay as they are.

A test should pin down four cases with a mocked or Robolectric Activity. A bare finishing Activity returns null. A ContextThemeWrapper around a finishing Activity returns null. An Activity with isDestroyed() true but isFinishing() false returns null on API 17 and above. A live Activity, bare or wrapped, returns a showing dialog. One more case should cover a plain ContextWrapper whose base chain holds no Activity. It should not be rejected by the gate, so that the behaviour for non-Activity contexts is fixed in place and does not drift.

@@ -2,13 +2,17 @@
  * Builds and shows a centred, non-cancelable two-button dialog from the org_dialog layout, then
  * returns it so the caller can keep a handle and dismiss it later. The left button always shows
  * leftText. The right button is hidden when rightText is empty. Each click can dismiss the dialog,
- * based on its flag, before it forwards to the OnDiaLogClickIsNotShow callback.
+ * based on its flag, before it forwards to the OnDiaLogClickIsNotShow callback. Nothing is built or
+ * shown, and null is returned, when there is no context or when the Activity behind the context,
+ * reached directly or through ContextWrapper layers, is finishing or destroyed.
  */
 package com.jh.orgManage.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +29,17 @@
 public class DialogUtil {
 	/**
 	 * 创建通用Dialog
+	 *
+	 * @return the shown dialog, or null when there is no context or the Activity behind it can
+	 * no longer host a window
 	 */
 	public static Dialog createAlertDialog(final Context context, String tip,
 	                      String leftText, String rightText, final boolean isLeftDismiss, final boolean isRightDismiss, final OnDiaLogClickIsNotShow onDiaLogclick) {
-		// Returns null instead of a dialog when there is no context or the host Activity is
-		// finishing, so callers must check the result before using it.
-		if (null == context || (context instanceof Activity && ((Activity) context).isFinishing())) {
+		// Returns null instead of a dialog when there is no context or when the Activity behind
+		// it, reached directly or through ContextWrapper layers, is finishing or destroyed, so
+		// callers must check the result before using it. Contexts with no Activity behind them
+		// are passed through unchanged.
+		if (null == context || isHostGone(findActivity(context))) {
 			return null;
 		}
 		CommonDialogBuilder builder = new CommonDialogBuilder(context);
@@ -94,6 +103,41 @@
 	}
 	
 	/**
+	 * Walks the ContextWrapper chain of the given context until it reaches an Activity, so a
+	 * themed or otherwise wrapped Activity context is recognised as well as a bare one.
+	 *
+	 * @return the Activity behind the context, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * An Activity can no longer host a dialog window once it is finishing or, from API 17 on,
+	 * destroyed. A null Activity is not treated as gone, so other contexts behave as before.
+	 */
+	private static boolean isHostGone(Activity activity) {
+		if (null == activity) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
 	 * 点击效果回调
 	 */
 	public interface OnDiaLogClickIsNotShow {
